The master notification row and the sub-switch rows on the notification settings screen are meant to look the same, but each spells out its own copy of the row frame, label style and on/off icon. Only a comment holds the two together, so a change to the height, text style or icon size in one place can leave the other behind without anyone noticing. Please have the shared appearance described once and used by both kinds of row. Nothing should change on screen, in how taps behave, or in how the existing row composables are called.

This screen has two kinds of switch row. `AllowNotificationSwitch` is the master row, and `NotificationSettingItem` is the row for a single sub-switch. Both put a label at the start edge, let a weighted `Spacer` take the leftover width, and finish with an `IconToggleButton` that wraps an on or off drawable. What differs between them is the label text, the flag that drives the icon, what a tap does, and the opacity and enabled state that only the sub-row sets.

The code does not say so in its structure. The comment at the top of `NotificationSettingItem` claims that it uses the same layout as `AllowNotificationSwitch` so that the rows line up, yet what follows is a full `Row` with its own 55.dp height, translucent white background, start padding and `TextStyle`. The claim is true only for as long as someone remembers to make every visual change twice. That is the weakness I want to remove: the alignment is a real requirement, and right now a comment is the only thing guarding it.

The icon has the same problem on a smaller scale. In both rows an `if` picks between `lookupAlertOn` and `lookupAlertOff`, and the result is drawn at 50.dp by 27.5.dp with a null `contentDescription` and `Color.Unspecified` as tint. The two copies differ only in the name of the flag they test. If one of them were resized, or lost its unspecified tint, the master switch and the sub-switches would no longer look like the same control.

I split the shared part into two private composables. `NotificationSwitchRow` takes the label text and a `toggle` slot, and owns the frame, the label and the spacer. `NotificationSwitchIcon` takes a single `isOn` flag and owns the choice of drawable, the size and the tint. Each row then states only what is particular to it, which is its text and its toggle button.

The more ambitious option is one composable that also owns the `IconToggleButton`, with parameters for the checked state, the enabled state, the opacity and the tap handler. I decide against it. The master toggle ignores the value it is given and just calls `onClick`, while the comment above the sub-row's toggle says that `enable` affects opacity and tap routing and that only `enable2` blocks clicks. Passing all of that through a common signature would give the master row options it never uses, and would move the sub-row's routing further from the comment that explains it. A slot keeps each button whole and in its own function.

Another route is to have the master row call `NotificationSettingItem` directly with suitable arguments. That looks tempting because the label is already a parameter there, but the meanings do not fit. In the sub-row `enable` stands for the notification permission, whereas in the master row the permission is the checked state itself. The call would compile and then mislead whoever reads it next, so I leave the two public composables as siblings over a common base.

The slot has the type `@Composable () -> Unit`, with no `RowScope` receiver. The toggle buttons use no row-scoped modifier at the points where I touch them; the master's modifier is just an end padding of 15.dp. The only thing that needs the row scope is the `weight(1f)` on the spacer, and that stays inside `NotificationSwitchRow`. A plain slot also tells callers that the division of width is not theirs to alter. Since `toggle()` is called straight after the spacer, the button is still the last child of the same `Row`.

For the master row, take `isAllowNotification` as true. At present the inline `if` picks the drawable from `lookupAlertOn` and draws it at 50.dp by 27.5.dp beside the label 允许通知. Afterwards the same label goes in as `text`, the flag goes in as `isOn`, and `NotificationSwitchIcon` picks the same drawable at the same size. With false, both versions end at `lookupAlertOff`. A tap reaches `onClick` through the same `onCheckedChange` lambda, which I do not touch.

For the sub-row, take a `text` of 收到赞 and a `switchState` of false. Today that gives a 55.dp row with the label padded 17.dp from the start, in 17.sp and weight W400, and the off drawable at the end. Afterwards `NotificationSwitchRow` receives the same string and `NotificationSwitchIcon` receives false, and the outcome is the same off drawable in the same frame. The only textual difference I find between the two `Row` calls is a trailing comma after `Alignment.CenterVertically`, which means nothing to the compiler.

Recomposition deserves a thought, because the contents of the row now sit behind a function call with a lambda. The flag is still read from the parameter of the public composable and captured by the slot, so a new `isAllowNotification` or `switchState` yields a new slot and the icon follows it. Neither helper calls `remember`, so there is no state in them that could go stale. The icon still changes only when the caller passes a different value, just as the comments beside both toggles say.

The signatures of `AllowNotificationSwitch` and `NotificationSettingItem` keep their names, parameter order and defaults, so anything that calls them should compile unchanged. Both helpers are private to the file, which keeps them from turning into a general settings component that other screens come to depend on. If such a need appears later, widening the visibility is easy, while narrowing it again would not be. No new import is required either, since everything the helpers call is already used by the code they take over.

Two comments need care. The one saying that the sub-row uses the same layout as the master should name the shared composable, because that is now the reason the rows line up. The note about the flag choosing the drawable and about `Tint Unspecified` belongs with the icon helper, where it covers both rows at once. The remarks on `SpaceBetween` and on the weight describe the shared frame, so they remain correct where they stand.

A test for this should pin down appearance and wiring rather than the helpers themselves. A screenshot comparison of the master row with its flag on and off, and of a sub-row with `switchState` on and off, would catch any slip in size, padding or tint. It would also be worth checking that tapping the master toggle calls `onClick` exactly once and leaves the icon alone until the caller passes a new flag. For the sub-row, a tap with `enable2` set to false should reach neither callback.

The risk is low, and most of it lies in copying a value wrongly, so I keep the master row's existing frame as the body of `NotificationSwitchRow` and change only its label argument. The sub-row's frame is then the one that gives way. Once this is in place, a new row height or a different icon size is a single decision that both kinds of row pick up together, which is what the old comment was asking for.

@@ -61,11 +61,11 @@
 import platform.UpdateChecker
 import tracking.EventTracker
 
-/*顶部通知设置 开关模块*/
-@Composable
-fun AllowNotificationSwitch(
-    isAllowNotification: Boolean,
-    onClick: () -> Unit,
+/*开关行公共布局：左侧文字，右侧开关*/
+@Composable
+private fun NotificationSwitchRow(
+    text: String,
+    toggle: @Composable () -> Unit, // 行尾的开关按钮
 ) {
     // The Row uses SpaceBetween plus a weighted Spacer, so the label stays at the start edge and
     // the toggle is pushed to the end edge.
@@ -78,7 +78,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = "允许通知",
+            text = text,
             modifier = Modifier.padding(start = 17.dp),
             style = TextStyle(
                 color = Color(0xFF1A1A1A),
@@ -88,6 +88,36 @@
         )
         // Weight 1f makes this Spacer take all the width left over by the label and the toggle.
         Spacer(modifier = Modifier.weight(1f))
+        toggle()
+    }
+}
+
+/*开关图标：主开关与子开关共用*/
+@Composable
+private fun NotificationSwitchIcon(isOn: Boolean) {
+    Icon(
+        painter = painterResource(
+            if (isOn) {
+                // The icon follows the flag: true selects the on drawable and false selects the
+                // off drawable. Tint Unspecified leaves the drawable's own colours untouched.
+                SettingsIcons.lookupAlertOn(SettingsDrawables)
+            } else {
+                SettingsIcons.lookupAlertOff(SettingsDrawables)
+            }
+        ),
+        contentDescription = null,
+        modifier = Modifier.width(50.dp).height(27.5.dp),
+        tint = Color.Unspecified
+    )
+}
+
+/*顶部通知设置 开关模块*/
+@Composable
+fun AllowNotificationSwitch(
+    isAllowNotification: Boolean,
+    onClick: () -> Unit,
+) {
+    NotificationSwitchRow(text = "允许通知") {
         // The new checked value is ignored and only onClick fires, so the icon changes only when
         // the caller passes a different isAllowNotification.
         IconToggleButton(
@@ -95,21 +125,7 @@
             onCheckedChange = { onClick() },
             modifier = Modifier.padding(end = 15.dp),
         ) {
-            Icon(
-                painter = painterResource(
-                    if (isAllowNotification) {
-                        // The icon follows the flag: true selects the on drawable and false
-                        // selects the off drawable. Tint Unspecified leaves the drawable's own
-                        // colours untouched.
-                        SettingsIcons.lookupAlertOn(SettingsDrawables)
-                    } else {
-                        SettingsIcons.lookupAlertOff(SettingsDrawables)
-                    }
-                ),
-                contentDescription = null,
-                modifier = Modifier.width(50.dp).height(27.5.dp),
-                tint = Color.Unspecified
-            )
+            NotificationSwitchIcon(isOn = isAllowNotification)
         }
     }
 }
@@ -124,25 +140,9 @@
     onSubSwitchChange: (Boolean) -> Unit = {}, // 点击子开关时的回调，参数为子开关值
     openNotificationSettingClick: () -> Unit = {}, // 通知权限未开启时点击子开关的回调
 ) {
-    // Uses the same layout as AllowNotificationSwitch, so the master row and the sub rows line up.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(55.dp)
-            .background(Color(0xCCFFFFFF)),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = text,
-            modifier = Modifier.padding(start = 17.dp),
-            style = TextStyle(
-                color = Color(0xFF1A1A1A),
-                fontSize = 17.sp,
-                fontWeight = FontWeight.W400,
-            ),
-        )
-        Spacer(modifier = Modifier.weight(1f))
+    // Shares NotificationSwitchRow with AllowNotificationSwitch, so the master row and the sub
+    // rows line up.
+    NotificationSwitchRow(text = text) {
         // The enable flag only changes opacity and where a tap is routed. Clicks are blocked only
         // by enable2, for example while a request is in flight.
         IconToggleButton(
@@ -174,18 +174,7 @@
         ) {
             // The icon is driven only by switchState, so a tap shows no visible change until the
             // caller updates that value.
-            Icon(
-                painter = painterResource(
-                    if (switchState) {
-                        SettingsIcons.lookupAlertOn(SettingsDrawables)
-                    } else {
-                        SettingsIcons.lookupAlertOff(SettingsDrawables)
-                    }
-                ),
-                contentDescription = null,
-                modifier = Modifier.width(50.dp).height(27.5.dp),
-                tint = Color.Unspecified
-            )
+            NotificationSwitchIcon(isOn = switchState)
         }
     }
 }
